The statement parser and the two attach-policy settings are stored as free text. Only their descriptions say which values are allowed (SIMPLE/CACHE and LATEST/ANY/TRY_LATEST). A typo or an odd case such as "latest " is kept as it is, and each reader has to compare strings and decide what to do with a value it doesn't know. I want a typed way to read these three settings that accepts any case and surrounding blanks, and that fails clearly, naming the setting and the allowed values, when the value is not valid. The existing fields, their defaults and how they are loaded must stay exactly as they are.

The settings class mixes two styles for values that come from a fixed set. SYNC_MODE and SYNC_ON_DEMAND are real enum types. STATEMENT_PARSER, ATTACH_POLICY and LAZY_COMMIT_ATTACH_POLICY are plain strings, and only their description texts hint at the allowed values: "Statement parser SIMPLE/CACHE" and "attach policy  LATEST/ANY/TRY_LATEST". Nothing in the class checks the value. So whatever the ini section contains ends up in the field unchanged: "cache", " ANY", or a misspelling like "LASTEST".

Turning the three fields into enum fields would be the obvious tidy-up, but it is the wrong one here. The comment on LAZY_COMMIT_ATTACH_POLICY says FabricBoot hands this value to LazyCommitLRU, and that code probably expects a String. The attach policies are also marked @Settings.update(true), so they can be changed while the system runs. Changing the field types would change what callers receive and possibly how the settings layer parses and updates them. I am not allowed to touch that. So the fields stay exactly as declared, with the same defaults "CACHE", "LATEST" and "ANY", and I add a typed view next to them.

The typed view has two parts. First, two nested enums listing the allowed values, one for the statement parser (SIMPLE, CACHE) and one shared by both attach policies (LATEST, ANY, TRY_LATEST). Second, three public accessors that read the current field value and return the matching constant. The accessors read the field each time they are called and never cache a parsed result. That matters for the attach policies: if their value is updated at runtime, the next call sees the new value. Caching the parsed enum would quietly undo @Settings.update(true).

For the parsing I considered Enum.valueOf. It is case-sensitive, it throws a NullPointerException for null, and its message does not list the allowed values. A config author who writes "latest" would get a failure even though the intent is clear. So a small private generic helper trims the value, upper-cases it with Locale.ROOT (so a Turkish default locale cannot turn "tıry_latest"-style mappings into surprises), and compares it with each constant's name. If nothing matches, including when the value is null, it throws an IllegalArgumentException that names the setting and the allowed values via Arrays.toString over getEnumConstants. This needs java.util.Arrays and java.util.Locale imports, which are new to the file.

A worked example. With ATTACH_POLICY left at its default "LATEST", the new accessor returns AttachPolicy.LATEST. With the ini holding "  try_latest", the field still holds "  try_latest" exactly as today, but the accessor returns AttachPolicy.TRY_LATEST. With "LASTEST", the field keeps that string as today, and the accessor throws IllegalArgumentException with the message "Invalid value 'LASTEST' for ATTACH_POLICY, expected one of [LATEST, ANY, TRY_LATEST]". A null STATEMENT_PARSER gives "Invalid value 'null' for STATEMENT_PARSER, expected one of [SIMPLE, CACHE]".

I also have to think about the settings framework itself. Settings probably discovers settings by reflecting over public fields, and possibly reads their annotations. Nested enum types and methods are not fields, so they should not show up as new settings or change the section's contents. The accessors are instance methods, which fits how callers use the class: they load an instance with Configurator.load and read fields from it, as SyncExecution does with its static config. Nothing existing changes for those callers. SyncExecutionService and SyncExecution keep reading CACHE_PARENT_ROWS, MAX_PARALLEL_SYNC_SAME_ORDER, UNWRAP_REAL_SYNC_EXCEPTION and SYNC_BY_DECISION_FUNCTION exactly as before. Fabric.initialize still receives the same instance type.

The comments need to keep up. The class header describes what the class holds and how FabricBoot uses it; I add a sentence saying that the string-valued parser and policy fields can also be read as enums through accessors that reject unknown values. STATEMENT_PARSER and ATTACH_POLICY get short javadocs pointing to their accessors. The existing javadoc on LAZY_COMMIT_ATTACH_POLICY stays true, since FabricBoot still hands over the string, and gains a line naming its accessor. I put the new javadocs before the annotations, matching how the file already documents LAZY_COMMIT_LRU_MAX_SIZE and the other lazy-commit fields.

For tests, I want to pin down four things. Each accessor returns the expected constant for the default field values. Mixed case and surrounding whitespace are accepted. An unknown value and null both throw IllegalArgumentException whose message contains the setting name and the bracketed list of allowed values. Changing the field after a first call is reflected in the next call. A further check should confirm that loading the class through Configurator.load still yields the same set of settings as before, so the nested enums do not leak into the section.

@@ -2,13 +2,17 @@
  * Holds session-related settings of the "fabric" section, with each field initializer as the
  * default. FabricBoot loads it through Configurator.load, passes one instance to Fabric.initialize
  * and reads the three lazy-commit fields from another through suppliers when setting up
- * LazyCommitLRU.
+ * LazyCommitLRU. The string-valued statement parser and attach policy fields can also be read as
+ * enums through accessors that accept any case and reject unknown values.
  */
 package com.jaltenor.fabric.session;
 
 import com.jaltenor.cdbms.sync.SyncMode;
 import com.jaltenor.cdbms.sync.SyncOnDemandMode;
 import com.jaltenor.fabric.common.ini.Settings;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @Settings.section("fabric")
 public class FabricSessionConfig extends Settings {
@@ -29,6 +33,9 @@
     @Settings.description("The max threads to use when sync populations in parallel")
     public int MAX_PARALLEL_SYNC_SAME_ORDER = 1;
 
+    /**
+     * Read as an enum through statementParser(), which rejects values other than SIMPLE or CACHE.
+     */
     @Settings.description("Statement parser SIMPLE/CACHE")
     public String STATEMENT_PARSER = "CACHE";
 
@@ -44,6 +51,10 @@
     @Settings.description("remote sync timeout value in ms, default 1 min")
     public long REMOTE_SYNC_TIMEOUT_MS = 60000;
 
+    /**
+     * Read as an enum through attachPolicy(), which rejects values other than LATEST, ANY or
+     * TRY_LATEST.
+     */
     @Settings.hidden
     @Settings.update(true)
     @Settings.description("attach policy  LATEST/ANY/TRY_LATEST")
@@ -51,7 +62,7 @@
 
     /**
      * Defaults to ANY, while ATTACH_POLICY defaults to LATEST; FabricBoot hands this value to
-     * LazyCommitLRU.
+     * LazyCommitLRU. Read as an enum through lazyCommitAttachPolicy().
      */
     @Settings.hidden
     @Settings.update(true)
@@ -89,4 +100,63 @@
     @Settings.update(true)
     @Settings.description("lu table relations as jdbc metadata (getExportedKeys, getImportedKeys)")
     public boolean LU_FOREIGN_KEY_METADATA = true;
+
+    /**
+     * Values accepted by STATEMENT_PARSER.
+     */
+    public enum StatementParser {
+        SIMPLE,
+        CACHE
+    }
+
+    /**
+     * Values accepted by ATTACH_POLICY and LAZY_COMMIT_ATTACH_POLICY.
+     */
+    public enum AttachPolicy {
+        LATEST,
+        ANY,
+        TRY_LATEST
+    }
+
+    /**
+     * STATEMENT_PARSER as an enum, ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the value is not SIMPLE or CACHE
+     */
+    public StatementParser statementParser() {
+        return parse(StatementParser.class, "STATEMENT_PARSER", STATEMENT_PARSER);
+    }
+
+    /**
+     * ATTACH_POLICY as an enum, ignoring case and surrounding blanks; read on every call so
+     * runtime updates are seen.
+     *
+     * @throws IllegalArgumentException if the value is not LATEST, ANY or TRY_LATEST
+     */
+    public AttachPolicy attachPolicy() {
+        return parse(AttachPolicy.class, "ATTACH_POLICY", ATTACH_POLICY);
+    }
+
+    /**
+     * LAZY_COMMIT_ATTACH_POLICY as an enum, ignoring case and surrounding blanks; read on every
+     * call so runtime updates are seen.
+     *
+     * @throws IllegalArgumentException if the value is not LATEST, ANY or TRY_LATEST
+     */
+    public AttachPolicy lazyCommitAttachPolicy() {
+        return parse(AttachPolicy.class, "LAZY_COMMIT_ATTACH_POLICY", LAZY_COMMIT_ATTACH_POLICY);
+    }
+
+    private static <E extends Enum<E>> E parse(Class<E> type, String name, String value) {
+        if (value != null) {
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(key)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for " + name
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
 }
